The constructor accepts a flag saying whether the constructor is external, but `isExternal()` ignores it and looks only at the proto flags. A descriptor built as external therefore reports non-external. The explicit flag should be honoured alongside the proto flags.

Today `isExternal()` returns `ap2.H.e(this.proto.d)` and nothing else. The constructor takes `z4` and hands it to the base as one of the trailing booleans, but this class never keeps it. Suppose a caller builds a descriptor with `z4` true whose proto does not carry the external bit. The descriptor accepts the value and then reports `isExternal()` as false. The header comment calls this intentional ("computed ... instead of being stored"), but it silently drops information the caller supplied.

I want `isExternal()` to be true when either source says so. I store `z4` in a new final field, `declaredExternal`, and return `this.declaredExternal || ap2.H.e(this.proto.d)`. I could instead drop the override and let the base answer from its own stored copy, but then the proto flags would no longer count. Those flags are the authoritative answer for descriptors built without the explicit flag, so combining both keeps every current `true` result and adds only the missing case. Keeping the field local also means I don't have to rely on which base field holds the value, which I would still have to check.

`G0` already passes `isExternal()` as `z4` to the copy. The copy's stored flag therefore equals this object's combined answer, and since the proto is shared, the copy reports the same value. The comment there needs rewording because the value no longer comes only from the proto. The header comment also has to say the flag is no longer ignored. The `i == 0` guard still throws before any field is set, so the new assignment goes at the end with the others. Reading `versionTable` elsewhere is unaffected.

For example, with `z4` true and a proto whose `ap2.H.e(proto.d)` is false, `isExternal()` gives false today and true afterwards. With `z4` false, the result is whatever `ap2.H.e(proto.d)` says, both now and afterwards. A test should pin both cases, plus a `G0` copy of the first case still reporting true.

@@ -2,7 +2,8 @@
  * Extends ya6 with a constructor that keeps proto, a type table, a version table, the containing
  * declaration and a source element alongside the base fields. G0 makes copies with a new owner,
  * name, visibility, original and source, while carrying those five values and the inherited flags
- * over unchanged. isExternal is computed from proto.d through ap2.H.e instead of being stored.
+ * over unchanged. isExternal is true when the constructor was told the declaration is external, or
+ * when proto.d says so through ap2.H.e, so an explicitly passed external flag is not lost.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final gy1 versionTable;
     public final t95 typeTable;
     public final dl8 sourceElement;
+    // The external flag passed to the constructor (z4); combined with the proto flags in isExternal().
+    private final boolean declaredExternal;
 
     public ConstructorDescriptorCopy(xp1 kind, wa6 original, ji annotations, b45 name, rx1 visibility, boolean z, s95 source2, int i, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, lc6 proto, t95 typeTable, rf3 containingDeclaration, dl8 source, gy1 versionTable) {
         // The base receives pi7.r0 as a fixed argument and gets z6 before z4 and z5, so the
@@ -26,6 +29,7 @@
         this.containingDeclaration = containingDeclaration;
         this.sourceElement = source;
         this.versionTable = versionTable;
+        this.declaredExternal = z4;
     }
 
     @Override
@@ -38,8 +42,8 @@
         if (defaultProcessorInstance == 0) {
             throw null;
         }
-        // isExternal() is recomputed from the shared proto, so the copy reports the same value as
-        // this object.
+        // isExternal() is passed as the copy's external flag and the proto is shared, so the copy
+        // reports the same value as this object.
         ConstructorDescriptorCopy constructorDescriptorCopy = new ConstructorDescriptorCopy(newOwner, original, getAnnotations(), newName, newVisibility, this.g, newSource, defaultProcessorInstance, this.o, this.p, isExternal(), this.s, this.q, this.proto, this.typeTable, this.containingDeclaration, this.sourceElement, this.versionTable);
         return constructorDescriptorCopy;
     }
@@ -56,7 +60,7 @@
 
     @Override
     public final boolean isExternal() {
-        return ap2.H.e(this.proto.d);
+        return this.declaredExternal || ap2.H.e(this.proto.d);
     }
 
     @Override
